The order screen's tabs only work by reaching into private TabLayout internals with reflection. Each tab's inner "view" field is read to attach a click listener, and setIndicator reads the private mTabStrip field. If the design library names those fields differently, the lookup fails, a stack trace is printed, and tapping a tab silently stops filtering the orders. Tapping a tab should reliably reload the list for that tab's status, including the tab that is already selected, and setIndicator should resize the tabs without private field access. The filter values sent to the server must stay the same.

Today setTabListener loops over getTabCount and handles each TabLayout.Tab the same way. It takes the tab's class, calls getDeclaredField("view"), makes the field accessible, reads it as a View, stores the loop index as the view's tag and sets one shared View.OnClickListener on it. In the listener, the tag is cast back to an int and selectedStatus becomes that position minus one before requestData runs. The screen's filtering depends on a private field name inside the support library.

That dependence is fragile in a way the code itself shows. Any exception from getDeclaredField or field.get is caught by the generic catch, printed, and then ignored, so that tab gets no listener and the user sees a tab that highlights but never reloads. A null tab or a null view is worse, because it returns from the whole method and every later tab goes unwired too. setIndicator has the same weakness through getDeclaredField("mTabStrip"). There the NoSuchFieldException is caught and printed, and then tabStrip.setAccessible runs on null, so a missing field ends in a NullPointerException anyway.

TabLayout already gives a public way to learn which tab the user picked: addOnTabSelectedListener with a TabLayout.OnTabSelectedListener, whose callbacks receive the Tab, and Tab.getPosition gives its index. I want to use that instead of tags on internal views. The mapping stays identical: the position in titles minus one. Tapping "已开通" at index 2 gives selectedStatus 1 and recordStatus "1" before and after. Tapping "全部" at index 0 gives -1, which sends the empty recordStatus as it does now.

A selection listener differs from a click listener in one way that matters here. onTabSelected does not fire when the user taps the tab that is already selected. The present click listener runs on every tap, so tapping the current tab repeats the request. To keep that, I handle onTabReselected too and send both callbacks through one small private method that sets selectedStatus from the tab's position and calls requestData. onTabUnselected stays empty, because leaving a tab needs no request of its own.

I also considered keeping the click approach and looking the inner view up some other way, for example by walking the strip's children and matching them to tabs. That still relies on TabLayout's internal layout to decide which child is which tab, and it still replaces whatever click handling the library installs on its own tab views. The selection listener is the contract the library offers for exactly this purpose, so I use it.

Order in initView now matters for a different reason. The existing comment says initTabLayout must run first because setTabListener loops over getTabCount. With a listener on the layout there is no loop any more. The order still matters, though: when the first tab is added to an empty TabLayout, the library selects it on its own. If the listener were already attached, that selection would fire onTabSelected and send a recordStatus "" request ahead of the one onCreate makes a moment later. Because the tabs are added first and the listener after, that automatic selection goes unnoticed and onCreate's own requestData(-1) stays the only initial load. I rewrite the comment to say this.

With the new listener, a selection made in code, such as tab.select(), also triggers a request, and so does a selection made through accessibility or keyboard navigation. The old listener only reacted to a click on the inner view. Nothing in this class selects tabs in code after setup, and a selection that does not reload the matching orders would leave the list out of step with the highlighted tab, so this is the behaviour I want.

For setIndicator, the strip TabLayout keeps in mTabStrip is also its one child view. TabLayout is a HorizontalScrollView, and its single child is the LinearLayout holding the tab views. So tabs.getChildAt(0), cast to LinearLayout, reaches the same object with no reflection, no setAccessible and no two try blocks that print and carry on. The rest of setIndicator stays as it is: the dip to pixel conversion, zero padding, width 0 with weight 1, the side margins and invalidate. For example, leftDip 10 at density 2.0 still becomes 20 px, and every child still gets an equal share of the strip's width.

The edge cases of setIndicator change little. If the strip were somehow missing, the old code threw a NullPointerException after printing a stack trace. The new code would reach getChildCount on null and throw the same kind of exception, without the noise first. In practice TabLayout creates its strip in its constructor, so getChildAt(0) is always there. setIndicator is public and static, and its signature does not change, so anything that calls it keeps compiling and gets the same layout.

With both reflective spots gone, java.lang.reflect.Field is no longer used, so its import goes. The class header comment says tab click listeners are attached by reading each Tab's private "view" field, and that setIndicator works through a private tab strip. Both would now be false, so I rewrite them to describe the selection listener and the strip as TabLayout's child. The Javadoc on setIndicator that begins "Reads TabLayout's private mTabStrip through reflection" gets the same fix. The example comment about "已开通" moves with the logic, since it still describes the mapping correctly.

Callers are unaffected. AccountFragment only opens the activity by class, and the test reaches it the same way. Neither touches setTabListener, which stays private, and the initial load and the meaning of selectedStatus do not change. refreshData still repeats requestData(selectedStatus), and selectedStatus is still written only in the tab handler and in onCreate.

A test should check that the first load sends recordStatus "" once and only once, not twice, which is the risk of attaching the listener too early. It should also check that selecting the tab at index 3, "已过期", sends recordStatus "2". Reselecting the currently selected tab should send its status again. After choosing a tab, a pull to refresh should repeat that tab's status.

Examples end to end: a user opens the screen and sees all orders, from a request with recordStatus "". They tap "已支付" at index 1. Today that works only if the private field lookup succeeds. Afterwards onTabSelected gets position 1, selectedStatus becomes 0, and the request sends "0". If they tap "已支付" again, onTabReselected sends "0" once more, matching today's repeat on every tap.

The change stays inside this class's own concern, wiring its four status tabs and resizing a TabLayout's tabs. It does not alter requestData, the endpoint, the parameter names or the adapter handling, so what the server receives for each tab stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's Yanglao package orders in a paged screen, filtered by a four-tab status
  * bar. selectedStatus holds the chosen tab index minus one, where -1 means all orders, and both
- * tab clicks and refreshData reuse it to repeat the request. Tab click listeners are attached by
- * reading each TabLayout.Tab's private "view" field through reflection. Each successful response
- * replaces the list with a new adapter built from the returned data. setIndicator is a separate
- * static helper that resizes a TabLayout's tab children through its private tab strip.
+ * tab taps and refreshData reuse it to repeat the request. Tab taps are handled through the
+ * TabLayout's own selection listener, which also reports taps on the tab that is already
+ * selected. Each successful response replaces the list with a new adapter built from the returned
+ * data. setIndicator is a separate static helper that resizes a TabLayout's tab children through
+ * the tab strip that TabLayout holds as its only child view.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -29,7 +30,6 @@
 import com.example.yuhao.ecommunity.util.UserStateInfoUtil;
 import com.example.yuhao.ecommunity.view.Activity.Paging_activity.BasePagingActivity;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class MyYanglaoOrderActivity extends BasePagingActivity<MyYanglaoOrderBean.DataBean> implements OnLimitClickListener {
@@ -74,49 +74,38 @@
         rv_orders.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_back).setOnClickListener(new OnLimitClickListenerHelper(this));
 
-        // initTabLayout has to add the tabs before setTabListener runs, because setTabListener
-        // loops over getTabCount and would find no tabs otherwise.
+        // initTabLayout has to add the tabs before setTabListener runs: adding the first tab
+        // selects "全部" on its own, and with the listener already attached that selection would
+        // send an extra request ahead of the one made in onCreate.
         initTabLayout();
         setTabListener();
 
     }
 
     private void setTabListener() {
-        View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onClick(View v) {
-                // The tag was set to the tab index in the loop below. For example, tapping "已开通"
-                // at index 2 gives selectedStatus 1 and sends recordStatus "1".
-                int position = (int) v.getTag();
-                selectedStatus = position-1;
-                requestData(selectedStatus);
+            public void onTabSelected(TabLayout.Tab tab) {
+                requestDataForTab(tab);
             }
-        };
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A null tab or a null inner view returns from the whole method, so any later tabs get
-            // no listener.
-            if (tab == null) {
-                return;
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
             }
-            Class<?> mTabClass = tab.getClass();
-            try {
-                // 通过反射取得Tab内部的view以便设置点击事件
-                Field field = mTabClass.getDeclaredField("view");
-                field.setAccessible(true);
-                View view = (View) field.get(tab);
-                if (view != null) {
-                    // Storing the index as the tag lets the single shared listener work out which
-                    // tab was tapped.
-                    view.setTag(i);
-                    view.setOnClickListener(mTabOnClickListener);
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected repeats the request for its status.
+                requestDataForTab(tab);
             }
-        }
+        });
+    }
+
+    private void requestDataForTab(TabLayout.Tab tab) {
+        // The tab's position in titles gives the status. For example, tapping "已开通" at index 2
+        // gives selectedStatus 1 and sends recordStatus "1".
+        selectedStatus = tab.getPosition() - 1;
+        requestData(selectedStatus);
     }
 
     private void initTabLayout() {
@@ -206,26 +195,13 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip through reflection and gives every tab child zero
-     * padding, equal weighted width and the given side margins.
+     * Takes the tab strip, which TabLayout holds as its single child view, and gives every tab
+     * child zero padding, equal weighted width and the given side margins.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // mTabStrip为私有字段，读取前需开放访问
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView whose only child is the LinearLayout holding the
+        // tab views, so the strip is reachable without touching private fields.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Dip is converted to pixels with the system display metrics. For example, 10 dip at
         // density 2.0 becomes 20 px, and the cast truncates any fraction.
